The email step always opens with an empty field, so a screen that already knows the user's address, for example from a previous sign-in, cannot offer it and the user has to type it again. Starting the step with a suggested email should be possible through `LoginStep1Fragment.newInstance(email)`. Plain construction must keep working as it does today. The next button should also match the field from the moment the step appears, not only after the first keystroke. That holds whether the field is empty or pre-filled. A suggestion must not overwrite what the user typed when the screen is recreated.

Today the fragment inflates its layout, finds the `R.id.action` button and the `R.id.input` field in `onViewCreated`, and attaches listeners in `onActivityCreated`. The only thing that ever changes the button's enabled state is `afterTextChanged` in the `TextWatcher`. So the field always starts empty, and the button starts in whatever state the layout gives it until the user types. The fragment has no way to receive a starting value. The one known caller builds it with `new LoginStep1Fragment()` and then calls `registerStepCallback(this)`.

I want a static `newInstance(@Nullable String email)` that puts the email into the fragment's arguments under a private key. Arguments are the usual fragment way to pass construction data, because the framework keeps them across recreation. A setter called after construction would be lost when the system rebuilds the fragment. The no-argument constructor stays, so the existing caller compiles and behaves as before. It just has no arguments, and the reading code has to tolerate `getArguments()` returning null.

The pre-fill belongs in `onViewCreated`, right after `inputEditText` is found. I apply it only when `savedInstanceState == null`. On a recreation the EditText probably restores its own text in `onViewStateRestored`, and forcing the suggestion back in would throw away the user's edits. An empty or null argument is skipped with `TextUtils.isEmpty`, which the file already uses. After `setText` I call `setSelection(email.length())` so the cursor sits at the end and the user can correct the value straight away instead of starting at position zero.

The text is set before `addInputListener` runs, so the watcher never sees it. Without an extra step, a valid pre-filled address would leave the button in its layout state, and an invalid one could leave it enabled. I therefore pull the enable logic into a small `updateNextStepState(String)`. It keeps the existing null check on `nextStep` and simply passes `isValidEmail` to `setEnabled`, which collapses the current if/else into one line with the same results. `afterTextChanged` calls it with `s.toString()`, and `onActivityCreated` calls it once with the field's current text, right after the listeners are wired inside the `isAdded()` block. One helper means the watcher and the initial sync cannot drift apart.

That initial sync also applies when no email is given. The field is empty, so the button now starts disabled instead of however the layout declares it. The task asks for this, and it matches the rule already in force after any edit. The keyboard's next action still goes through `callOnClick`, which ignores the enabled flag. An empty field reached that way still gets the `login_step_1_email_err` toast, because the click listener checks the email itself.

Take two examples. With `newInstance` given a well-formed address, the current code would have nowhere to put it. After the change, the field shows the address with the cursor at its end and the button is enabled before any key is pressed. A click then sends `onUserEmail` with that text and `onNextStep`, in that order as before. With `newInstance("abc")`, the field shows abc, `isValidEmail` fails the `Patterns.EMAIL_ADDRESS` match, and the button starts disabled. Pressing next on the keyboard shows the toast. Typing the rest of a valid address enables the button through the watcher.

For a recreation, `savedInstanceState` is non-null, so the argument is ignored. The sync in `onActivityCreated` may briefly see an empty field and disable the button. When the restored text arrives, the watcher is already attached, so it probably fires and sets the correct state. The header comment says the button is updated "on each edit", so I extend it to mention the optional pre-filled email and the sync when the step starts.

A test should pin down four things. Without arguments, the field starts empty and the button disabled. With a valid argument, the field holds it, the selection is at its length, and the button is enabled. With an invalid argument, the button is disabled. With a saved state, the argument does not replace restored text.

@@ -1,5 +1,6 @@
 /*
- * First of the profile steps: asks for an email address. The next button is enabled or disabled on
+ * First of the profile steps: asks for an email address, optionally pre-filled through
+ * newInstance on first creation. The next button is enabled or disabled when the step starts and on
  * each edit by the same check the click uses, an empty test followed by Android's
  * Patterns.EMAIL_ADDRESS, and the keyboard's next action presses that button. A valid email is
  * handed to the registered IStepCallback through onUserEmail followed by onNextStep; an invalid
@@ -35,6 +36,17 @@
     private AppCompatButton nextStep;
     private TextInputEditText inputEditText;
 
+    private static final String ARG_EMAIL = "arg_email";
+
+    // Creates the step with an email already in the field; a null or empty email leaves it blank.
+    public static LoginStep1Fragment newInstance(@Nullable String email) {
+        LoginStep1Fragment fragment = new LoginStep1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +66,16 @@
         // call methods on them directly.
         nextStep        = view.findViewById(R.id.action);
         inputEditText   = view.findViewById(R.id.input);
+
+        // The pre-filled email is applied only on first creation; after a recreation the field
+        // keeps whatever the user had typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            String email = getArguments().getString(ARG_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                inputEditText.setText(email);
+                inputEditText.setSelection(email.length());
+            }
+        }
     }
 
     @Override
@@ -63,7 +85,15 @@
         if(isAdded()){
             addInputListener();
             addGoNextStep();
+            // The text watcher only sees later edits, so the button is synced once with the
+            // current, possibly pre-filled, text.
+            updateNextStepState(inputEditText.getText().toString());
         }
+    }
+
+    private void updateNextStepState(String email){
+        if(nextStep != null)
+            nextStep.setEnabled(isValidEmail(email));
     }
 
     // -----------------------------------------------------
@@ -97,14 +127,7 @@
         // on input listener
         inputEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (isValidEmail(s.toString())) {
-                    if(nextStep != null)
-                        nextStep.setEnabled(true);
-                    
-                } else {
-                    if(nextStep != null)
-                        nextStep.setEnabled(false);
-                }
+                updateNextStepState(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
